The rounded-corner loaders often show no rounded corners at all. Once they give Glide a rounded-corners transformation, Glide stops applying the crop or fit that the ImageView's scale type would normally trigger. The corners are then cut on the whole decoded bitmap, and the ImageView scales that bitmap itself. With a centre-cropped cover, the rounded corners are cropped away, and a small radius is lost on a large bitmap. Corners should be rounded on the image as it will actually be shown, for both the URL and the Bitmap variants, whatever scale type the view uses.

Both rounded-corner overloads of loadImg, one taking a URL and one taking a Bitmap, build their options the same way. They call RequestOptions.bitmapTransform with a RoundedCorners(roundRadius), and that is the only transformation. Glide has a relevant rule for this. When a request is started into an ImageView, Glide reads the view's scale type and applies the matching CenterCrop, CenterInside or FitCenter, but only if no transformation has been set on the options. Because bitmapTransform sets one, the scale-type transformation is skipped entirely. Glide decodes the image at roughly target size, rounds that bitmap's corners, and gives it to the ImageView. The view then does its own scaling on the canvas.

This is where the corners disappear. Take a 1000x1000 cover loaded into a 200x100 view with CENTER_CROP and a 4 pixel radius. Under the present code, Glide decodes a square bitmap at least 200 pixels on a side. It rounds the four corners of that square, and then the ImageView crops away the top and bottom strips to fill 200x100. The rounded corners sit in exactly the strips that are discarded, so the visible image has square corners. The existing comment admits part of this when it says the radius is in pixels of the loaded bitmap. If the decode is larger than the view, a 4 pixel radius shrinks further when the view scales it down.

The fix is to let the crop or fit happen first and round the corners afterwards, so the radius applies to the image in its final shape. Glide's MultiTransformation applies transformations in order. So for a CENTER_CROP view, the options should carry CenterCrop followed by RoundedCorners. In the same example, CenterCrop turns the decoded image into a 200x100 bitmap, RoundedCorners cuts 4 pixel corners into it, and the ImageView shows it unchanged. The corners are visible, and the radius matches what WalkSmallAdapter means when it passes a dp_2 pixel offset.

I do not want to hard-code CenterCrop, even though the covers are probably centre-cropped. A view with FIT_CENTER would suddenly have its image cropped, which changes what callers see. I would rather mirror the mapping Glide itself uses when it reads the scale type. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. For CENTER, MATRIX and anything else, Glide applies nothing, and I keep RoundedCorners alone as today. This way each view gets the same crop or fit it would get from a plain load, plus the rounding on top.

That choice belongs in one private static helper, shared by both overloads. It takes the ImageView and the radius and returns a Transformation of Bitmap. Both overloads currently build the RoundedCorners inline. They will instead pass the helper's result to RequestOptions.bitmapTransform. Everything else in the URL overload stays where it is, including the logo placeholder and error image set on the same options. The Bitmap overload keeps having no placeholder or error image, as before. Both overloads still sit inside their try/catch, so an exception while building the options is printed and dropped, as before. ImageView.getScaleType never returns null on the platform, since setScaleType rejects null, so switching on it directly is safe.

The helper needs new imports: MultiTransformation and Transformation from Glide's load package, and CenterCrop, CenterInside and FitCenter from the bitmap resource package. All of them are in the Glide version the file already uses, next to RoundedCorners and CircleCrop. The comment inside the URL overload about where the radius is measured becomes wrong and has to describe the new meaning. The file's header comment should also mention that rounding now follows the scale type. The circle loaders are a different case. CircleCrop scales the image to the target's smaller edge itself before cutting the circle, so they keep their present behaviour.

There are a few edge cases. With CENTER_INSIDE or FIT_XY, CenterInside only shrinks images larger than the view and leaves smaller ones alone. The corners are then rounded on the unscaled small image, which is the size the view shows without distortion. For FIT_XY the view still stretches the result, as it does today with any Glide load of that scale type, so the corners stretch with it. A radius of zero or less behaves exactly as it does now, because RoundedCorners is still the last step and gets the same argument. If the view has not been laid out, Glide waits for its size either way, so the order of events does not change.

One effect needs care. Before, a view with CENTER_CROP effectively received an uncropped bitmap and cropped it on the canvas. Now Glide hands it an already-cropped bitmap of view size. The visible framing is the same, because both crop around the centre, and the bitmap held in memory is smaller. Callers pass the same arguments and get the same placeholders. The only visible difference is that the corners they asked for now appear.

A test should load a square bitmap through the Bitmap overload into a 200x100 CENTER_CROP view with a small radius. It should then check that the pixel at each corner of the displayed drawable is transparent, while the centre pixel is opaque. The same check with a FIT_CENTER view should show the full image letterboxed, not cropped, with transparent corners on the fitted image. A MATRIX view should give exactly what the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide loads of a URL, Bitmap, File or resource id into an ImageView,
  * tied to the given context's lifecycle. Variants add rounded corners or a circle crop and set
- * placeholder and error images. The loadImg overloads for a URL or a Bitmap, and loadImg2, wrap
+ * placeholder and error images. Rounded corners are cut after the crop or fit that the ImageView's
+ * scale type asks for, so they survive the view's own scaling. The loadImg overloads for a URL or
+ * a Bitmap, and loadImg2, wrap
  * the load in try/catch, printing and dropping any exception thrown while starting it. The File,
  * resource id and circle loaders let such exceptions propagate.
  */
@@ -12,7 +14,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralvetec.cymjoe.klez.R;
@@ -49,10 +56,10 @@
 
     public static void loadImg(String url, ImageView img, Context context,int roundRadius) {
         try {
-            // The corner radius is in pixels of the loaded bitmap. The logo placeholder and error
-            // image are set on the same options.
-            RoundedCorners roundedCorners=new RoundedCorners(roundRadius);
-            RequestOptions option=RequestOptions.bitmapTransform(roundedCorners);
+            // The corner radius is in pixels of the bitmap after it has been cropped or fitted
+            // for the view's scale type. The logo placeholder and error image are set on the same
+            // options.
+            RequestOptions option=RequestOptions.bitmapTransform(roundedWithScale(img, roundRadius));
             option.placeholder(R.mipmap.img_zwt_logo);
             option.error(R.mipmap.img_zwt_logo);
 
@@ -66,14 +73,35 @@
 
     public static void loadImg(Bitmap bitmap, ImageView img, Context context,int roundRadius) {
         try {
-            RoundedCorners roundedCorners=new RoundedCorners(roundRadius);
-            RequestOptions option=RequestOptions.bitmapTransform(roundedCorners);
+            RequestOptions option=RequestOptions.bitmapTransform(roundedWithScale(img, roundRadius));
 
             Glide.with(context).load(bitmap)
                     .apply(option)
                     .into(img);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Setting a transformation stops Glide from applying the crop or fit of the ImageView's scale
+     * type, so that step is put back here before the corners are rounded. Otherwise the view
+     * scales the rounded bitmap itself and can crop the corners away.
+     */
+    private static Transformation<Bitmap> roundedWithScale(ImageView img, int roundRadius) {
+        RoundedCorners roundedCorners=new RoundedCorners(roundRadius);
+        switch (img.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<>(new CenterInside(), roundedCorners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), roundedCorners);
+            default:
+                return roundedCorners;
         }
     }
 
